The order screen reads its starting tab only in onCreate. When an already-open order screen is brought back to the front with a new intent, any tab requested in the "position" extra is ignored and the previous tab stays shown. The screen should switch to the requested tab in that case too.

Today onCreate reads the "position" extra once, stores it in defaultPosition and hands it to initView, which ends with bindingView.viewPager.setCurrentItem(defaultPosition). Nothing else looks at the intent. If the activity is reused rather than created again, Android delivers the new intent through onNewIntent, which this class does not override. The "position" value is then lost. Whether reuse happens depends on the launch mode or flags the callers use. The payment flow opens this screen after a successful payment, so a user who already had the order list open underneath could land on whatever tab they last left, not the one the caller asked for.

I will override onNewIntent, call setIntent so that later getIntent calls see the latest intent, and move the existing ViewPager to the requested page. I do not want to rebuild fragmentList or the adapter. The four OrderListFrament instances are prebuilt in initData and kept alive with an offscreen limit of 4, so recreating them would throw away loaded state for no gain. I also do not want to re-run initView, because that would set a second adapter on the same pager. A direct setCurrentItem on the existing pager is enough. I also update defaultPosition so the field still reflects the last requested tab.

Edge cases: an intent without the extra should not reset the screen to the "all" tab. In that case I leave the current tab alone, which is why I check hasExtra instead of falling back to 0 as onCreate does. A value outside 0 to fragmentList.size() − 1 is ignored rather than passed to the pager. The only new dependency is android.content.Intent, which needs an import. A test should bring the activity back with a position extra of 2 and check that the pager's current item becomes 2.

Example: the activity is showing tab 0 and receives a new intent with position 2. Now it keeps showing tab 0. Afterwards it shows the "待发货" tab, index 2. With position 7, both now and afterwards the tab stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bradatec.cunji.ui.shop.shoporder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,22 @@
         initData();
         initView();
         initEvent();
+    }
+
+    /**
+     * When the activity is brought back with a new intent, switch to the tab given by its
+     * "position" extra. Without the extra, or with an out-of-range value, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("position")) return;
+        int position = intent.getIntExtra("position", 0);
+        if (position >= 0 && position < fragmentList.size()) {
+            defaultPosition = position;
+            bindingView.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
